The checkerboard panel does not reliably fill itself with the requested grid. Every cell gets the same rounded size, so the rounding error piles up across each row and column. When the size rounds down, a strip at the right or bottom edge shows a flat colour instead of a gradient cell. When it rounds up, the last columns or rows are pushed off the panel entirely. For example, 40 columns in a 100-pixel-wide panel show only about 34 of them.

The grid should always show exactly the requested number of rows and columns. They should span the whole panel edge to edge, with cell sizes differing by at most a pixel.

Today paintComponent computes one cell width, espacoHor, as the panel width divided by numQuadrosHor and rounded. It computes one cell height, espacoVer, the same way from the height. Each cell then starts at j * espacoHor or i * espacoVer. Because a single rounded step is multiplied by the index, the error of up to half a pixel per cell accumulates. The grid's total extent is numQuadrosHor * espacoHor, which can be noticeably smaller or larger than getWidth(), and the same holds vertically.

A second mistake hides part of the first. The cell is filled with g2d.fillRect(xi, yi, xf, yf), but fillRect takes a width and a height, not end coordinates. So every cell past the first column is painted far wider, and every cell past the first row far taller, than intended, spilling into the cells to its right and below. The loops run rows outer and columns inner in increasing order, so later cells repaint over the spill and interior cells end up looking right. The last column and last row keep their spill, though. When the rounded grid is short of the panel, that spill is what covers the leftover strip. GradientPaint is not cyclic here, so beyond xf it just continues the end colour, and the strip becomes a flat band rather than part of any cell.

Concrete numbers make both failures clear. Take a 100-pixel-wide panel with 30 columns. espacoHor is round(3.33) = 3, the last column starts at 87 and its gradient ends at 90, and pixels 90 to 99 are a solid band of the end colour. Now take the same width with 40 columns. espacoHor is round(2.5) = 3, column 33 starts at x 99 and column 34 at 102, so columns 34 through 39 are never visible and column 33 shows one pixel. The header comment's own example is milder. Width 500 with 3 columns gives cells at 0, 167 and 334, and the last gradient runs to 501, so its final pixel is clipped.

The fix I want is to stop deriving positions from a shared rounded step. Instead, each edge should be computed from its exact proportional position and rounded on its own. Edge k along a span of tamanho pixels split into numQuadros cells is round(k * tamanho / numQuadros). Edge 0 is always 0 and edge numQuadros is always exactly tamanho. Neighbouring edges differ by either floor or ceiling of the ideal size, so no error accumulates and cells differ by at most one pixel. I will put this in a small private static helper, limiteQuadro, used for both axes. Each cell then takes its start from edge k and its end from edge k + 1.

Another approach the code suggests is to keep the fixed step and just stretch the last column and row to the border. That gives one visibly fatter or thinner cell at the edge. It also does nothing for the 40-columns case, where several columns start beyond the border. Truncating the step instead of rounding it only moves the whole error to the right and bottom. Proportional edges are the only option that spreads the error evenly, and they cost no more per cell.

With proper edges the fillRect call must pass sizes, xf - xi and yf - yi. Otherwise the last cells would still spill past the border, which is harmless when clipped, and the overpaint pattern would remain a trap. After this change each pixel of the panel is covered exactly once by the cell that owns it.

Under the new lines the examples come out as follows. Width 500 with 3 columns puts edges at 0, round(166.67) = 167, round(333.33) = 333 and 500, so cells are 167, 166 and 167 wide and the last ends at the border. Width 100 with 40 columns gives edges round(2.5 * k). Math.round rounds halves up, so that is 0, 3, 5, 8, 10 and so on up to 100. All 40 columns are visible, alternating 3 and 2 pixels wide. Width 100 with 30 columns no longer leaves a flat band, because the last edge is 100.

When there are more cells than pixels, some neighbouring edges round to the same value and the cell would be zero-sized. The old code still built a gradient for such a cell, with both points coinciding, though a zero step simply drew nothing. I do not want to create a GradientPaint whose two points coincide, so I skip any row whose yf is not above yi and any cell whose xf is not above xi. Zero or negative counts still make the loops run no times, so limiteQuadro is never asked to divide by zero. The helper multiplies as a double, so large sizes cannot overflow.

The gradient construction itself stays as it is. Its two points share the same y, so the gradient is horizontal regardless of which y is used, and the parity logic in those branches already matches its comment. The image overlay is a separate concern and keeps its current sizing. I read getWidth() and getHeight() once into largura and altura for the grid. I also rewrite the header comment and the rounding comment above the loops, whose example of cells at 0, 167 and 334 would no longer be true.

A test should paint the panel into a BufferedImage and check two things. First, with 40 columns over 100 pixels, the rightmost pixel column belongs to the 40th cell's gradient rather than being missing. Second, with 30 columns over 100 pixels, the last ten pixels vary in colour instead of forming one flat band. It should also check that the first and last pixel of each row carry the expected start and end colours for the cell's parity. A panel with more columns than pixels should paint without error.

@@ -2,6 +2,8 @@
  * Panel that draws a grid of numQuadrosVert rows by numQuadrosHor columns of gradient cells,
  * alternating the gradient direction to form a checkerboard. It then optionally draws a centered
  * image on top. The grid counts and the image are fixed by the constructor and read on each paint.
+ * Cell edges are placed proportionally, so the grid always covers the whole panel and neighbouring
+ * cells differ in size by at most one pixel.
  */
 package renvodor.util;
 
@@ -34,9 +36,9 @@
 
         Graphics2D g2d = (Graphics2D) g;
 
-        //Larguras e alturas dos quadrados
-        int espacoHor = (int) Math.round((double) this.getWidth() / numQuadrosHor);
-        int espacoVer = (int) Math.round((double) this.getHeight() / numQuadrosVert);
+        //Dimensoes do painel, divididas entre os quadrados
+        int largura = this.getWidth();
+        int altura = this.getHeight();
 
         int xi; //Posicao de inicio x do quadrado
         int xf; //Posicao final x do quadrado
@@ -45,19 +47,28 @@
 
         GradientPaint paint = null;
 
-        // Cell sizes are rounded; e.g. width 500 with 3 columns gives 500/3 = 166.67, rounded to
-        // 167, so cells start at x 0, 167 and 334.
+        // Each edge is rounded on its own from its exact position; e.g. width 500 with 3 columns
+        // puts the edges at x 0, 167, 333 and 500, so the cells are 167, 166 and 167 wide and the
+        // last one ends exactly at the right border. Cells that round to zero size are skipped.
         for (int i = 0; i < numQuadrosVert; i++) {
 
-            yi = i * espacoVer;
+            yi = limiteQuadro(i, altura, numQuadrosVert);
 
-            yf = yi + espacoVer;
+            yf = limiteQuadro(i + 1, altura, numQuadrosVert);
+
+            if (yf <= yi) {
+                continue;
+            }
 
             for (int j = 0; j < numQuadrosHor; j++) {
 
-                xi = j * espacoHor;
+                xi = limiteQuadro(j, largura, numQuadrosHor);
 
-                xf = xi + espacoHor;
+                xf = limiteQuadro(j + 1, largura, numQuadrosHor);
+
+                if (xf <= xi) {
+                    continue;
+                }
 
                 // When i + j is even the cell fades from light gray to white left to right, and
                 // when it is odd it fades the other way, giving the checker pattern.
@@ -76,7 +87,7 @@
                 }
 
                 g2d.setPaint(paint);
-                g2d.fillRect(xi, yi, xf, yf);
+                g2d.fillRect(xi, yi, xf - xi, yf - yi);
             }
         }
 
@@ -92,4 +103,12 @@
             g.drawImage(imagem, x, y, width, height, this);
         }
     }
+
+    /**
+     * Returns the pixel position of edge indice when tamanho pixels are split into numQuadros
+     * equal cells. Edge 0 is 0 and edge numQuadros is tamanho, so the cells tile the whole span.
+     */
+    private static int limiteQuadro(int indice, int tamanho, int numQuadros) {
+        return (int) Math.round((double) indice * tamanho / numQuadros);
+    }
 }
